The stand-in MediaStore provider used by the bulletin, documents and class-list tests does a directory scan on every call. Each insert counts the whole media cache directory to pick the next id. Each openFile lists that row's directory to find the file it just created. Screens that write several documents pay this again for every document, and the cost grows with every row. Inserts and opens should find their id and file directly. The Uris handed out, the files written and what tests read back through the static lookup must stay exactly as they are.

Today `insert` builds the media directory under the cache. It then takes `dir.exists() ? dir.list().length + 1 : 1` as the new id, so each insert reads every entry name of that directory. `openFile` goes through the static `file(Context, Uri)`. That method builds the row's directory and calls `listFiles()[0]` to find the single file inside. A screen that writes a document usually inserts a row and then opens it for writing right away. So one document costs a full listing of the media directory plus a listing of its own row directory, and the first listing gets longer with every document the test has already written.

The provider instance already knows both answers. It knows the ids it handed out and the exact `File` it created for each one. Rereading the file system to get them back is the waste. My plan is to keep a counter of the last id and a map from id to `File` on the instance. Then `insert` takes the next id with an increment instead of a listing, and `openFile` finds the file with a map lookup.

The counter has to start where the old code would have started. If the media directory already holds rows when the provider is created, numbering must continue after them, just as `dir.list().length + 1` would. So in `onCreate` I resolve the directory once, keep it in a field, and seed the counter from the count of its entries, or zero when there is none. That is the only listing left on this path, and it runs once per provider rather than once per insert. `getContext()` is already usable in `onCreate`, since the content provider is attached before it is created, and `insert` already relies on the same call.

Here is a concrete case. With an empty cache, the first insert of "bulletin.pdf" gives id 1 under both versions. It writes `media/1/bulletin.pdf` and returns the insert Uri with `/1` appended. After three rows exist, the old code lists three entries and picks 4, and the new counter goes from 3 to 4. The Uri and the path are the same. What changes is only that the directory is not read to get there.

I use an `AtomicLong` for the counter and a `ConcurrentHashMap` for the files. Work behind a screen might insert from a background thread while the test thread opens an earlier Uri, so plain fields would be a gamble. The atomic increment also means two inserts can no longer both read the same count and collide on one id, which the listing approach allowed. On the failure path, when `createNewFile` throws, `insert` still returns null and nothing goes into the map. The id it consumed is skipped, which matches the old behaviour once the row directory had been created, since a later listing would have counted it anyway.

`openFile` must still serve Uris this instance did not hand out itself. One example is a Uri from an earlier registration whose files are still in the cache. So when the map has no entry for the parsed id, it falls back to the static `file(getContext(), uri)` exactly as before. The mode handling through `ParcelFileDescriptor.parseMode` stays the same.

I leave the static `file(Context, Uri)` as it is on purpose. The tests call it with only a context and a Uri, with no reference to the provider instance that `Robolectric.setupContentProvider` created, so it cannot reach the instance map. It also runs once per test when the test reads back the written document, not once per write. Making the map static to serve it would carry state from one test into the next, with ids that restart but entries that do not. The per-id directory layout therefore stays, because that static lookup still depends on it to recover the display name.

Besides the new fields and imports, the class comment needs a sentence. It should say that ids and files are tracked in memory and the cache directory is only read once when the provider is created, so the comment keeps describing what the class does. The fields carry short comments in the file's style.

A test worth adding would insert several rows through the resolver and check that the returned ids run 1, 2, 3. It would then check that opening each Uri for writing and reading it back through `file` yields the bytes written to that row. A second test would register the provider after rows already exist in the media cache directory and check that numbering continues after them.

@@ -14,13 +14,26 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Stands in for the device's MediaStore provider (authority "media"), which Robolectric has not:
  * an insert makes an empty file under the app's cache, named by its DISPLAY_NAME, and returns its
  * content Uri; openFile opens that file. Registered by tests whose screen writes through MediaStore.
+ * Ids and files are tracked in memory, so the cache directory is only read once, when created.
  */
 public class MediaStoreProvider extends ContentProvider {
+
+    /** The media directory, one numbered subdirectory per inserted row; set once in onCreate. */
+    private File dir;
+
+    /** The id the last insert handed out, so an insert need not count the directory again. */
+    private final AtomicLong lastId = new AtomicLong();
+
+    /** The file of each row this instance inserted, so openFile need not list its directory. */
+    private final Map<Long, File> files = new ConcurrentHashMap<>();
 
     public static void register() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -33,8 +46,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        File dir = new File(getContext().getCacheDir(), "media");
-        long id = dir.exists() ? dir.list().length + 1 : 1;
+        long id = lastId.incrementAndGet();
         File file = new File(dir, id + "/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         try {
             file.getParentFile().mkdirs();
@@ -42,16 +54,24 @@
         } catch (IOException e) {
             return null;
         }
+        files.put(id, file);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(getContext(), uri), ParcelFileDescriptor.parseMode(mode));
+        File file = files.get(ContentUris.parseId(uri));
+        if (file == null) {
+            file = file(getContext(), uri);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public boolean onCreate() {
+        dir = new File(getContext().getCacheDir(), "media");
+        String[] rows = dir.list();
+        lastId.set(rows == null ? 0 : rows.length);
         return true;
     }
 
